Expanding or collapsing the filter menu takes an animate argument, but it makes no difference: the item column pops in and vanishes in one step whether the caller passes true or false. Honour it. With true, the items should appear and disappear through a short transition; with false, or when the menu is not on screen, the change stays instant. Reversing direction halfway must carry on smoothly and never leave the column in the wrong state. Items on their way out must not react to taps. Expanded state, button colour and listener calls keep their present timing.

Both `expand` and `collapse` accept `animate`, and neither body reads it. Each one sets `expanded`, switches the column between `VISIBLE` and `GONE`, repaints the button and calls the listener. `FilterMenu` forwards its own `animate` value into these two methods, so a caller there can ask for an animation and silently get none. The parameter is a promise the class does not keep, and the column jumps in and out above the button.

I want the transition to touch only how the column looks. The flag, the button colour and the listener call should still happen inside the same call and in the same order, because listeners probably react to the state change and not to the end of a visual effect. So I put the column handling into one private method, `showItems`, which both methods call where they used to set the visibility. `expanded` is already updated at that point, so the helper can take its target from the field and needs only the `animate` flag.

For the effect itself I use the view's own property animator, fading the column and sliding it by 16dp over 200 milliseconds. Setting `LayoutTransition` on the container would be shorter, but it would also react to item views being added and removed in `setMenu`, and switching it per call for the `animate` flag would be clumsy. The button colour could be blended as well, but the colour setters write to the same drawable at once, and a running blend would fight with them, so the colour stays a direct change.

The delicate case is a reversal. An animated collapse can only set `GONE` at the end, so an expand arriving before then must not be hidden by that late step. Cancelling the running animation first drops its end action, and the end action also checks `expanded` before hiding anything. The transparent, shifted starting values are applied only when the column is `GONE`. A half-faded column is still visible, so it continues from its current alpha and offset without a jump. Calling `expand(true)` on a fully open menu animates from 1 to 1, which shows nothing, and the listener is still told as before.

Take `collapse(true)` on an open menu that is on screen. Under the present lines the column is `GONE` when the call returns. Under the new lines `expanded` is false and the listener has been told when the call returns, while the column is still visible and moves towards alpha 0; it becomes `GONE` when the 200 milliseconds are over. If `expand(true)` comes when alpha is 0.4, the fade turns round from 0.4 to 1 and the column stays. With `collapse(false)` the result is `GONE` immediately, as today.

That delay opens a gap: a view that is fading out still receives touches, so a quick second tap on an item could reach `onItemClick` after the menu has closed. At present that cannot happen by touch, since the column is gone at once. I therefore let an item click through only while `expanded` is true. The one side effect is that a click triggered from code on an item of a collapsed menu is now ignored as well, which fits a menu that is closed.

An animation makes no sense when the layout is detached or hidden, for example if a screen expands the menu while it is still being built. `isShown()` is false there, so the helper takes the instant path, which also restores alpha 1 and offset 0. That reset matters because an animated collapse leaves the column transparent, and a later `expand(false)` must not show an invisible list.

Tests should pin down that both instant paths finish before the call returns, that an animated collapse ends in `GONE`, and that an expand during a collapse leaves the column visible and opaque. They should also check that `expand(false)` after an animated collapse gives alpha 1, that an item tap during the fade never reaches the menu, and that the listener fires once per call without waiting for the animation. The comment at the top has to mention the transition too, since it describes these two methods as setting the visibility directly.

@@ -2,8 +2,9 @@
  * The constructor builds two children: a vertical column for the items, hidden at first, and a
  * 56dp oval button at the bottom-end that switches between expand and collapse. FilterMenu.Builder
  * hands the menu over through setMenu, which moves each item's view into the column and wires its
- * click back to the menu. expand and collapse set the flag, the column's visibility and the button
- * colour, then tell the menu's listener. The colour setters repaint the button only when the new
+ * click back to the menu. expand and collapse set the flag, show or hide the column (with a short
+ * fade and slide when asked to animate), set the button colour, then tell the menu's listener
+ * without waiting for the animation. The colour setters repaint the button only when the new
  * colour belongs to the current state.
  */
 package br.com.obtarix.util.view.menu;
@@ -22,6 +23,12 @@
  * Expandable menu: a round button that shows or hides the FilterMenu's item views above it.
  */
 public class FilterMenuLayout extends FrameLayout {
+
+    private static final long ANIMATION_MILLIS = 200;
+    /**
+     * How far below its resting place the column starts when it opens and ends when it closes.
+     */
+    private static final int SLIDE_DP = 16;
 
     private final LinearLayout itemsLayout;
     private final ImageView button;
@@ -77,8 +84,11 @@
             // detached from any earlier parent first.
             if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
             // Reads this.menu at click time, which is the menu set by this call until another
-            // setMenu.
-            view.setOnClickListener(v -> this.menu.onItemClick(item));
+            // setMenu. Items stay touchable while they fade out, so clicks count only while
+            // expanded.
+            view.setOnClickListener(v -> {
+                if (expanded) this.menu.onItemClick(item);
+            });
             itemsLayout.addView(view);
         }
     }
@@ -96,16 +106,45 @@
      */
     public void expand(boolean animate) {
         expanded = true;
-        itemsLayout.setVisibility(VISIBLE);
+        showItems(animate);
         buttonBackground.setColor(primaryDarkColor);
         if (menu != null && menu.getListener() != null) menu.getListener().onMenuExpand();
     }
 
     public void collapse(boolean animate) {
         expanded = false;
-        itemsLayout.setVisibility(GONE);
+        showItems(animate);
         buttonBackground.setColor(primaryColor);
         if (menu != null && menu.getListener() != null) menu.getListener().onMenuCollapse();
+    }
+
+    /**
+     * Brings the column to the state held in expanded, at once when animate is false or the layout
+     * is not on screen.
+     */
+    private void showItems(boolean animate) {
+        float offset = SLIDE_DP * getResources().getDisplayMetrics().density;
+        // Also drops the end action, so an interrupted collapse cannot hide a reopened column.
+        itemsLayout.animate().cancel();
+        if (!animate || !isShown()) {
+            itemsLayout.setAlpha(1f);
+            itemsLayout.setTranslationY(0f);
+            itemsLayout.setVisibility(expanded ? VISIBLE : GONE);
+            return;
+        }
+        // A column still fading out is visible and carries on from where it is.
+        if (expanded && itemsLayout.getVisibility() == GONE) {
+            itemsLayout.setAlpha(0f);
+            itemsLayout.setTranslationY(offset);
+            itemsLayout.setVisibility(VISIBLE);
+        }
+        itemsLayout.animate()
+                .alpha(expanded ? 1f : 0f)
+                .translationY(expanded ? 0f : offset)
+                .setDuration(ANIMATION_MILLIS)
+                .withEndAction(() -> {
+                    if (!expanded) itemsLayout.setVisibility(GONE);
+                });
     }
 
     public void setPrimaryColor(int color) {
